The Vitrail's puzzle is all or nothing. Ranged hits hurt it fully and anything else passes only an eighth and sends shards back. Landing arrows changes nothing about how the next melee blow is received, so mixing the two styles is never rewarded. Ranged hits should crack the glass. Each crack should let more of a following close hit through and send fewer shards back. A close hit that gets through should spend the cracks, and cracks should mend on their own if the creature is left alone for a while.

Today the damage override sorts every incoming source into two bins. The two damage types and the tag go down the ranged branch. That branch plays the glass sound, spawns shards at mid-height and passes the full amount to the parent. Every other source is multiplied by `PART_ARME` (0.125) before it reaches the parent. If that reduced hit is taken and the source has a living causing entity, the attacker receives `montant * RETOUR` (0.5) as thorns damage from the Vitrail. Both bins are fixed. Nothing the player did before the current hit has any bearing on it.

That is the gap. The class is built around a riddle, "hit from afar to hurt, hit up close to get cut". Once the riddle is solved the best play is simply to keep shooting, and the melee path stays a pure trap for the whole fight. A glass creature naturally suggests a middle ground: arrows crack it, and cracked glass gives way. So I want a small piece of state, a crack count, that the ranged branch raises and the close branch reads and spends.

The state is two ints on the entity. `felures` is the crack count, capped by a new `FELURES_MAX` of 4. `repos` is a countdown in ticks before one crack mends, reset to `CICATRISATION` (100) on every ranged hit that lands. Two helpers derive the current figures from the count. `partArme()` returns `PART_ARME + felures * PART_PAR_FELURE`, with 0.125 per crack. `retour()` returns `RETOUR - felures * RETOUR_PAR_FELURE`, with 0.1 per crack. Named constants in the same style as the existing ones keep the tuning in one place at the top of the class, where `PART_ARME` and `RETOUR` already live. The existing constants keep their values and now mean the figures for intact glass.

At the cap, a close hit passes 0.125 + 4 × 0.125 = 0.625 of its amount. The return fraction is 0.5 − 0.4, roughly 0.1, and never reaches zero, so close hits always carry some risk. With these steps the return can never go negative at any reachable count, so I need no clamp there. The cap is what keeps both formulas in range.

In the ranged branch, the super call's result is kept in a local instead of returned directly. Only when it is true does the crack count rise, via `Math.min` against the cap, and the mending timer restart. That condition matters. An arrow arriving inside the invulnerability window returns false from the parent and should not crack anything, or a volley would max out the glass in a single instant. On the client the parent refuses damage anyway, so cracks only ever change on the server. The sound and shard effects before the super call stay where they are and are still guarded by the `ServerLevel` check. The branch still returns exactly what the parent returned.

In the close branch, I read `retour()` into a local before calling the parent, and pass `montant * this.partArme()` as the reduced amount. If the hit is taken and the source has a causing entity, the crack count drops to zero. The glass closes behind the blow, so the reward is one strong strike per set of cracks rather than a permanent weakening. The shard return then uses the local `retour`. That local matters because the count has already been cleared by then. Computing the fraction afterwards would always give the intact-glass 0.5 and undo the point.

I tie spending to a causing entity rather than to any passing hit. Burn ticks, falls and drowning also take the reduced path. If they spent cracks, an arrow that sets the Vitrail alight would crack the glass only for the next fire tick to wipe it. As a consequence, such sourceless damage does pass through at the cracked rate without spending anything. That seems a fair reading of cracked glass, and it only lasts until the cracks mend or a real blow lands.

Mending goes in a tick override. It calls super first, then runs only while cracks remain and the level is a `ServerLevel`, counting `repos` down. At zero it removes one crack, restarts the countdown and plays the creature's own sound softly at a high pitch, so the player can hear the glass knitting. Decrementing inside the condition means an intact Vitrail does no work per tick beyond the comparison. A fully cracked Vitrail left alone returns to intact after 4 × 100 ticks. I override the plain tick rather than the AI step because the base class may well use the latter for its aura. Calling super keeps whatever it does either way.

I could have made cracks decay all at once, or tied them to health instead of hits. Both are simpler but worse. Decaying all at once gives no feedback to a player who is slowly losing the window. Tying them to health makes the close path easier as the fight goes on regardless of tactics, which erases the riddle instead of extending it.

I deliberately do not save the count. I would rather not touch the entity's save data for a few seconds of transient state. A reload simply finds intact glass, which is also what the timer would produce soon enough. The count is not synced to clients either, so nothing visual on the client side depends on it. The aura colour and interval stay as they are.

Comments need updating alongside. The class Javadoc and the damage method's Javadoc now describe cracking, spending and mending. The worked example above the thorns call stated that a hit of 8 costs the Vitrail 1 and the attacker 4. That remains true only for intact glass, so it has to carry the cracked case too. The death handler and its advancement rule, the two sounds, the attributes and the goals do not change. Callers only register the type, build attributes through `createAttributes()` and render it, so none of them notices anything.

Worked examples with a close hit of 8 from a player. On intact glass the Vitrail takes 8 × 0.125 = 1 and the player takes 8 × 0.5 = 4, exactly as now. After two arrows have landed within the mending window, the Vitrail takes 8 × 0.375 = 3 and the player takes 8 × 0.3 = 2.4, after which the count is zero. The same blow under the present code would still have cost 1 and 4. An arrow's damage is unchanged in every case.

A test should pin several things down. First, an arrow blocked by invulnerability does not raise the count, and the count never exceeds four. Second, the shard return uses the pre-hit fraction although the count is cleared. Third, fire damage neither spends cracks nor returns shards. Fourth, 100 quiet ticks remove exactly one crack. Finally, a hit of 8 on intact glass still gives 1 and 4.

@@ -30,15 +30,30 @@
 
 /**
  * Le <b>Vitrail</b> — fléau de grade 2, fait de verre. Les coups portés à distance (flèches,
- * objets lancés, projectiles) le blessent pleinement ; les autres coups ne passent qu'en faible
- * partie et renvoient des éclats à l'attaquant.
+ * objets lancés, projectiles) le blessent pleinement et fêlent le verre ; les autres coups ne
+ * passent qu'en faible partie et renvoient des éclats à l'attaquant. Chaque fêlure laisse passer
+ * davantage du coup suivant et en renvoie moins ; un coup qui traverse un verre fêlé en consomme
+ * les fêlures, et le verre se ressoude seul si on le laisse en paix.
  */
 public class Vitrail extends Curse {
-    /** Part des dégâts non distants qui traverse le verre. */
+    /** Part des dégâts non distants qui traverse le verre intact. */
     private static final float PART_ARME = 0.125F;
-    /** Fraction du coup non distant renvoyée à l'attaquant. */
+    /** Part supplémentaire laissée passer par chaque fêlure. */
+    private static final float PART_PAR_FELURE = 0.125F;
+    /** Fraction du coup non distant renvoyée à l'attaquant par un verre intact. */
     private static final float RETOUR = 0.5F;
+    /** Fraction de retour retirée par chaque fêlure. */
+    private static final float RETOUR_PAR_FELURE = 0.1F;
+    /** Nombre de fêlures que le verre supporte. */
+    private static final int FELURES_MAX = 4;
+    /** Ticks sans coup distant avant qu'une fêlure ne se ressoude. */
+    private static final int CICATRISATION = 100;
     private static final Vector3f VERRE = new Vector3f(0.72F, 0.8F, 0.92F);
+
+    /** Fêlures actuelles du verre, tenues côté serveur ; non sauvegardées. */
+    private int felures;
+    /** Ticks restants avant la prochaine cicatrisation. */
+    private int repos;
 
     public Vitrail(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -79,10 +94,23 @@
         return 4;
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Left alone, the glass mends one crack every CICATRISATION ticks.
+        if (this.felures > 0 && this.m_9236_() instanceof ServerLevel monde && --this.repos <= 0) {
+            this.felures--;
+            this.repos = CICATRISATION;
+            monde.m_5594_(null, this.m_20183_(), VoileSounds.FLEAU_VITRAIL.get(),
+                    SoundSource.HOSTILE, 0.6F, 1.8F);
+        }
+    }
+
     /**
      * L'énigme du Vitrail : <i>frapper de loin fait mal, frapper de près renvoie des éclats</i>.
-     * Une flèche, un objet lancé ou un projectile passent entiers ; tout autre coup n'en laisse
-     * passer qu'une faible part et blesse l'attaquant en retour.
+     * Une flèche, un objet lancé ou un projectile passent entiers et fêlent le verre ; tout autre
+     * coup n'en laisse passer qu'une part, plus grande à chaque fêlure, et blesse l'attaquant en
+     * retour d'autant moins que le verre est fêlé. Un coup porté qui traverse consomme les fêlures.
      */
     @Override
     public boolean m_6469_(DamageSource source, float montant) {
@@ -96,23 +124,47 @@
                         SoundSource.HOSTILE, 1.2F, 1.4F);
                 Fx.shards(monde, this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0), VERRE, 1.6F);
             }
-            return super.m_6469_(source, montant);
+            boolean touche = super.m_6469_(source, montant);
+            if (touche) {
+                // Only a hit actually taken cracks the glass, and it restarts the wait before mending.
+                this.felures = Math.min(FELURES_MAX, this.felures + 1);
+                this.repos = CICATRISATION;
+            }
+            return touche;
         }
-        // coup non distant : le verre n'en laisse passer qu'une part et renvoie des éclats à l'attaquant
-        boolean passe = super.m_6469_(source, montant * PART_ARME);
+        // coup non distant : le verre n'en laisse passer qu'une part, plus grande s'il est fêlé, et
+        // renvoie des éclats à l'attaquant
+        float retour = this.retour();
+        boolean passe = super.m_6469_(source, montant * this.partArme());
+        // A blow with a causing entity that gets through spends every crack; sourceless damage such
+        // as burning passes at the cracked rate but leaves the cracks in place.
+        if (passe && source.m_7639_() != null) {
+            this.felures = 0;
+        }
         // Shards are returned only if the reduced hit was actually taken, the source has a living
         // causing entity, and the code runs on the server.
         if (passe && source.m_7639_() instanceof LivingEntity agresseur
                 && this.m_9236_() instanceof ServerLevel monde) {
-            // The returned half is based on the unreduced amount. A hit of 8 costs the Vitrail 1
-            // and the attacker 4.
-            agresseur.m_6469_(monde.m_269111_().m_269374_(this), montant * RETOUR);
+            // The returned share is based on the unreduced amount and was read before the cracks were
+            // spent. On intact glass a hit of 8 costs the Vitrail 1 and the attacker 4; with two
+            // cracks it costs the Vitrail 3 and the attacker 2.4.
+            agresseur.m_6469_(monde.m_269111_().m_269374_(this), montant * retour);
             Fx.impact(monde, agresseur.m_20182_().m_82520_(0, agresseur.m_20206_() * 0.6, 0), VERRE, 1.2F);
             monde.m_5594_(null, this.m_20183_(), VoileSounds.FLEAU_VITRAIL.get(),
                     SoundSource.HOSTILE, 0.9F, 0.7F);
         }
         // Reports whether the reduced hit was taken, not whether any shards were returned.
         return passe;
+    }
+
+    /** Part d'un coup non distant qui traverse le verre, selon ses fêlures. */
+    private float partArme() {
+        return PART_ARME + this.felures * PART_PAR_FELURE;
+    }
+
+    /** Fraction d'un coup non distant renvoyée en éclats, selon les fêlures. */
+    private float retour() {
+        return RETOUR - this.felures * RETOUR_PAR_FELURE;
     }
 
     @Override
